When the location answer from the server cannot be parsed, the query callback gets only the JSON library's bare error. It may say that a value is missing, but not whether a region or a beacon was at fault, or which one. That makes a bad record on the server hard to find.

The failure should say which part of the answer was wrong, down to the entry and its id when it has one.

An answer whose regions or beacons value is present but is not a list should also fail, instead of counting as empty and clearing the stored entries.

onRequestSucceeded parses the body into a JSONObject, goes through the regions array, then the beacons array, and hands the collected list to GeofenceRegionStore. All of this sits in one try, and its JSONException handler passes the exception straight to onQueryFailed. Whatever the JSON library wrote in the message is therefore all the callback ever learns.

That message is written by code that knows only the object it was asked about. If the second region in an answer has no radius, the library can say that the value is missing, but it has no idea that this object was the second one, or that it came from the regions array and not from beacons. Regions and beacons share the coordinate and radius columns, so even the column name does not settle which array to look in. The loop index and the array name are known in this method and are simply dropped.

The second weakness is in how the arrays are fetched. optJSONArray returns null both when the key is absent and when the value is something other than an array. The loop condition treats null as nothing to do, so an answer like {"regions":"unavailable"} parses without complaint, gives an empty list, and reaches replaceRegionsAndBeacons. The store is asked to replace everything with nothing, and the callback then hears of a successful query. A malformed answer should not pass for a legitimate report that nothing is nearby.

For the message, I keep a local string that says which part of the answer is being read, and have the handler use it. An alternative is a try inside each loop that wraps and rethrows, but that needs the same handler twice, pushes the long constructor calls one level deeper, and still leaves the failures outside the loops to be covered separately. With one variable the single existing handler serves every stage. The variable has to move on at each stage, though: if it were not set again before the beacons array is fetched, a wrong beacons value would be blamed on the last region. So it starts as the answer, becomes regions, then each region in turn, then beacons, then each beacon.

The description of an entry gives the array name and the zero-based index, and adds the id if there is one. The id is what somebody would search for on the server, while the index finds the entry in a captured body when the id itself is what is missing. Building the description must never throw, because it runs before the entry has been checked. Hence optJSONObject, which gives null for an entry that is not an object, and an isNull test before the id is read. In either of those cases the description falls back to the index alone. It costs a short string per entry even when all goes well, which I accept for what is probably a short list.

The callback must still get a JSONException, since an implementation may well tell parse failures from request failures by type. I create a new one whose message starts with the part and ends with the library's own text, and attach the original through initCause. The constructor that takes a cause directly exists only on newer Android versions, so I stay with the one that takes a message. The SQLException handler stays as it is: the exception's own class probably says more about a database problem than a wrapper would, and no part of the answer is to blame there.

For the arrays, a missing key has to remain acceptable. The comment in the method says outright that an answer with neither array passes an empty list to the store, and a server with no beacons nearby may well leave the key out. An explicit JSON null is also skipped today, and I keep that too, because isNull is true for both cases. Anything else goes through getJSONArray, which throws on a wrong type and so lands in the same handler, before the store is touched.

Take an answer with two regions, ids a and b, where b has no radius. Today the callback gets the library's text alone, on Android something like "No value for radius". With the change it gets "Cannot read regions[1] (id b): No value for radius", with the original exception as its cause. Now take {"regions":"unavailable"}. Today it yields onQueryResult with an empty list after the store has been replaced; afterwards it yields onQueryFailed with a message that begins "Cannot read regions: ", and the stored entries remain. The answer {} gives an empty result both before and after.

GeofenceBackgroundService and GeofencingTest both construct the task with a context, a location and an anonymous QueryCallback. Neither the constructor nor the two callback methods change, so both keep compiling. What they can notice is the longer message text and the new failure for a value that is not a list. Whether any callback compares the message text still has to be checked, though that seems unlikely.

Tests should pin down a broken second region with an id, a broken entry without one, and an entry that is not an object at all. A broken beacon after a good region matters most, because it proves that the description moves on. For the arrays, a string under regions and another under beacons should fail and leave earlier stored entries in place, while missing and null arrays still succeed. Assertions are best made on the start of the message and on the cause, because the tail belongs to the JSON library.

@@ -2,7 +2,8 @@
  * Sends one location request with itself as the listener. It then turns the answer's two arrays
  * into GeofenceRegion and GeofenceBeacon objects in one mixed list, with regions first. The list
  * is written to GeofenceRegionStore before the callback hears of it. A parse or database failure,
- * or a failed request, goes to onQueryFailed instead.
+ * or a failed request, goes to onQueryFailed instead. The message of a parse failure names the
+ * array and the item that could not be read.
  */
 package com.garrotor.advert.geofence;
 
@@ -22,7 +23,8 @@
 /**
  * Reports the location to the server, which answers the regions and beacons around it
  * ({"regions":[...],"beacons":[...]}, each with the database's column names); they replace the stored
- * ones and the callback is told on the main thread.
+ * ones and the callback is told on the main thread. An answer that cannot be read in full replaces
+ * nothing, and the callback is told which part of it was wrong.
  */
 class QueryTask implements HttpRequestTask.Listener {
 
@@ -45,12 +47,16 @@
     @Override
     public void onRequestSucceeded(String body) {
         List<Object> regions = new ArrayList<Object>();
+        // The part of the answer being read, for the message if that part turns out to be wrong.
+        String part = "answer";
         try {
             JSONObject answer = new JSONObject(body);
-            JSONArray items = answer.optJSONArray("regions");
-            // A missing array is skipped by the null test in the loop condition. An answer with
-            // neither array passes an empty list to the store.
+            part = "regions";
+            JSONArray items = readArray(answer, "regions");
+            // A missing or null array is skipped by the null test in the loop condition. An answer
+            // with neither array passes an empty list to the store.
             for (int i = 0; items != null && i < items.length(); i++) {
+                part = describeItem("regions", items, i);
                 JSONObject item = items.getJSONObject(i);
                 // id, coordinates and radius are required and throw JSONException if absent. A
                 // missing name becomes the empty string, and a missing priority or ttl becomes 0.
@@ -60,8 +66,11 @@
                         item.getDouble(GeofenceRegion.LATITUDE_COLUMN), item.getDouble(GeofenceRegion.LONGITUDE_COLUMN),
                         (float) item.getDouble(GeofenceRegion.RADIUS_COLUMN), item.optInt(GeofenceRegion.PRIORITY_COLUMN), item.optInt(GeofenceRegion.TTL_COLUMN)));
             }
-            items = answer.optJSONArray("beacons");
+            // Set before the array is fetched, or a wrong value would be blamed on the last region.
+            part = "beacons";
+            items = readArray(answer, "beacons");
             for (int i = 0; items != null && i < items.length(); i++) {
+                part = describeItem("beacons", items, i);
                 JSONObject item = items.getJSONObject(i);
                 regions.add(new GeofenceBeacon(item.getString(GeofenceRegion.ID_COLUMN), item.optString(GeofenceRegion.NAME_COLUMN),
                         item.getString(GeofenceBeacon.GUID_COLUMN), item.getInt(GeofenceBeacon.MAJOR_COLUMN), item.getInt(GeofenceBeacon.MINOR_COLUMN),
@@ -72,7 +81,7 @@
             // as they were.
             GeofenceRegionStore.getInstance(context).replaceRegionsAndBeacons(regions);
         } catch (JSONException e) {
-            callback.onQueryFailed(e);
+            callback.onQueryFailed(parseFailure(part, e));
             return;
         } catch (SQLException e) {
             callback.onQueryFailed(e);
@@ -87,4 +96,33 @@
     public void onRequestFailed(Exception error) {
         callback.onQueryFailed(error);
     }
+
+    /**
+     * Returns the named array, or null if it is missing or null. Any other value that is not an
+     * array throws, so that a malformed answer does not pass for an empty one.
+     */
+    private static JSONArray readArray(JSONObject answer, String name) throws JSONException {
+        return answer.isNull(name) ? null : answer.getJSONArray(name);
+    }
+
+    /**
+     * Names one entry of an array, for example regions[1] (id b). It never throws, as the entry has
+     * not been checked yet: without a readable id only the index is given.
+     */
+    private static String describeItem(String array, JSONArray items, int index) {
+        String place = array + "[" + index + "]";
+        JSONObject item = items.optJSONObject(index);
+        if (item == null || item.isNull(GeofenceRegion.ID_COLUMN)) {
+            return place;
+        }
+        return place + " (id " + item.optString(GeofenceRegion.ID_COLUMN) + ")";
+    }
+
+    /** Puts the part of the answer that was wrong before the parser's own message. */
+    private static JSONException parseFailure(String part, JSONException cause) {
+        JSONException failure = new JSONException("Cannot read " + part + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        failure.initCause(cause);
+        return failure;
+    }
 }
